The share texts for the three quizzes can only be reached by naming the exact constant, such as NAME_00s or DESCRIPTION_90s. Code that is shared by the 80s, 90s and 00s apps has to hard-code one decade or write its own switch for every field and every network. The suffixes also differ: the Facebook constants end in lowercase "s" and the others end in uppercase "S". It should be possible to get any share text from the field and the quiz's decade ("80s", "90s" or "00s"), with a clear failure for an unknown combination.

Each of the four enums, FACEBOOK, TWITTER, GOOGLE and GENERAL, holds one constant per field and decade, and each has a constructor and a toString that returns msText. Nothing else is provided. A caller has to know at compile time which decade it is running for and spell out the constant. We know of callers doing exactly that: one assigns Constants.FACEBOOK.NAME_00s and another reads Constants.FACEBOOK.DESCRIPTION_90s.toString(). Screens that are meant to serve all three quizzes therefore have to branch on the decade by hand, once per field and per network.

I want each enum to answer one question: "give me field X for decade Y". The enum constants are already named field, underscore, decade. That means the built-in valueOf can do the lookup as long as the name is assembled in the right case. I am not adding a separate table or map. The constant names are already the index, and a second structure could drift away from them whenever someone adds a field.

The awkward part is casing. FACEBOOK uses suffixes like NAME_80s with a lowercase "s", while TWITTER, GOOGLE and GENERAL use MESSAGE_80S and SUBJECT_80S with an uppercase "S". Renaming constants to match is not an option, because callers depend on NAME_00s and DESCRIPTION_90s as they stand. So the FACEBOOK lookup upper-cases the field and lower-cases the decade. The other three upper-case the whole assembled name. Callers can then pass "80s", "80S", "name" or "NAME" and still land on the right constant.

The case conversion has to be locale-independent. Field names such as "description", "picture" and "link" contain an "i". Under a Turkish default locale, toUpperCase() would turn that into a dotted capital I, and valueOf would then fail. For that reason I use toUpperCase(Locale.ENGLISH) and toLowerCase(Locale.ENGLISH), which requires importing java.util.Locale at the top of the interface.

Some examples with the new lines:
- FACEBOOK.forQuiz("name", "00s") builds "NAME_00s", resolves to NAME_00s, and its toString gives "00s Music Quiz". That is the same text the first known caller gets today by naming the constant.
- FACEBOOK.forQuiz("DESCRIPTION", "90S") builds "DESCRIPTION_90s" and yields the 90s description.
- TWITTER.forQuiz("message", "90s") builds "MESSAGE_90S" and returns the URL-encoded tweet text unchanged. The lookup never touches the stored value, so the encoding stays exactly as it is.
- GENERAL.forQuiz("subject", "80s") gives "80s Music Quiz".

Today none of these can be written without a hand-written switch.

For edge cases: an unknown decade such as "70s", or a field that does not exist for that network (for example "picture" on GOOGLE), falls through to valueOf. That throws IllegalArgumentException naming the missing constant. This is the clear failure I want, rather than silently returning another quiz's text. A null field or decade fails with a NullPointerException on the case conversion in FACEBOOK, while in the other three a null is concatenated as "null" and fails with IllegalArgumentException. I document the accepted decades and fields in each method's comment so the failure modes are predictable. FACEBOOK's PICTURE constants still return an empty string through the lookup, just as they do when named directly.

Nothing existing changes. The constants, their order, their texts and toString stay as they are, so both known callers keep compiling and getting the same strings. The only addition to the public surface is one static method per enum and the import. The interface's header comment currently describes only toString and the links, so I extend it to mention the lookup by field and decade.

A test should pin down the following:
- Every constant of every enum can be reached through its own lookup, by iterating values() and splitting the name at the last underscore. That guards against a new constant breaking the naming convention.
- Mixed-case inputs resolve on both the lowercase-suffix enum and the uppercase-suffix enums.
- A lookup still works with Locale.setDefault set to Turkish.
- Unknown decades and fields throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 package app.QuizMaster.interfaces;
+
+import java.util.Locale;
 
 /**
  * Share texts of the three quizzes. Each constant's toString() gives its text. The links point at
  * each quiz's store page by the package names of the PACKAGE_NAME_80s/90s/00s strings.
+ * Each enum also looks up a constant by field and quiz decade ("80s", "90s" or "00s"), in any case,
+ * so code shared by the three quizzes need not name the constant of one decade.
  */
 public interface Constants {
 
@@ -29,6 +33,12 @@
 		final String msText;
 		FACEBOOK(String fsText) { msText = fsText; }
 		public String toString() { return msText; }
+
+		/***Returns the constant of the field ("name", "link", "description", "caption" or "picture")
+		 * for the quiz decade ("80s", "90s" or "00s"). Throws IllegalArgumentException if there is none.*/
+		public static FACEBOOK forQuiz(String fsField, String fsDecade) {
+			return valueOf(fsField.toUpperCase(Locale.ENGLISH) + "_" + fsDecade.toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 	/***Tweet text of each quiz. It is appended to the tweet URL as it is, so it is stored URL-encoded.*/
@@ -41,6 +51,12 @@
 		final String msText;
 		TWITTER(String fsText) { msText = fsText; }
 		public String toString() { return msText; }
+
+		/***Returns the constant of the field ("message") for the quiz decade ("80s", "90s" or "00s").
+		 * Throws IllegalArgumentException if there is none.*/
+		public static TWITTER forQuiz(String fsField, String fsDecade) {
+			return valueOf((fsField + "_" + fsDecade).toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	/***Google+ message and link of each quiz.*/
@@ -56,6 +72,12 @@
 		final String msText;
 		GOOGLE(String fsText) { msText = fsText; }
 		public String toString() { return msText; }
+
+		/***Returns the constant of the field ("message" or "link") for the quiz decade ("80s", "90s" or "00s").
+		 * Throws IllegalArgumentException if there is none.*/
+		public static GOOGLE forQuiz(String fsField, String fsDecade) {
+			return valueOf((fsField + "_" + fsDecade).toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	/***Subject and text of the generic share of each quiz.*/
@@ -71,5 +93,11 @@
 		final String msText;
 		GENERAL(String fsText) { msText = fsText; }
 		public String toString() { return msText; }
+
+		/***Returns the constant of the field ("subject" or "text") for the quiz decade ("80s", "90s" or "00s").
+		 * Throws IllegalArgumentException if there is none.*/
+		public static GENERAL forQuiz(String fsField, String fsDecade) {
+			return valueOf((fsField + "_" + fsDecade).toUpperCase(Locale.ENGLISH));
+		}
 	}
 }
